SetVideoStreamFromPlaylist can only ever select the first video stream of a playlist's first item, because the stream number is fixed at 1. Callers should be able to name which video stream they want, and get the current behaviour when they pass only the playlist.

The command checks that the playlist string is five characters and numeric. It then builds the target name as "bd://PLAYLIST:" + playlist + ".ITEM:" + 0 + ".V1:1" and scans the type-64 resources for a player with that exact name. The trailing "V1:1" is a literal, so a disc with several video streams in that item can never have its second or later stream selected. A caller that wants stream 2 has no way to ask for it.

The fix is to accept an optional second argument, the video stream number, and to splice it into the name in place of the literal 1. When args holds only the playlist, or the second slot is null, the number stays 1. The name is then exactly what it is today, so the existing construction in CustomServices, and any call that passes only the playlist, behaves as before. I parse the second argument through String.valueOf(...).trim() and Integer.parseInt. I do not cast it, because it is probably not guaranteed to be a String, and this way both an Integer and a numeric String work. The item index stays at 0. The description and the task are only about the video stream, and widening both at once would blur the argument order.

Invalid stream values follow the same pattern as the playlist checks: log a SetVideoStreamFromPlaylist error and return IntStatus(-1). That covers non-numeric text and numbers below 1. The header comment has to mention the optional argument so that it stays true. The constructor's super(21, new int[]{22}) probably describes the argument layout to the dispatcher. I leave it alone, since changing it could affect how existing calls are routed, and the new argument is optional anyway.

Examples: args {"00012"} builds "bd://PLAYLIST:00012.ITEM:0.V1:1" today and after the change. Args {"00012", "2"} ignores the 2 today and still targets V1:1. After the change it targets "bd://PLAYLIST:00012.ITEM:0.V1:2". Args {"00012", "x"} or {"00012", 0} return -1 with "invalid video stream number". Tests should pin down all three cases, plus the null second slot defaulting to 1.

@@ -1,5 +1,6 @@
 /*
  * Looks up a five-digit playlist's first video item among type-64 resources and reports each match
+ * An optional second argument selects the video stream number (1 or more); it defaults to 1.
  * to the context listener as a seek. It returns 0 if at least one resource matched and -1
  * otherwise; it also returns -1 for bad input or any Throwable.
  */
@@ -30,7 +31,22 @@
                return new IntStatus(-1);
             }
 
-            String itemName = "bd://PLAYLIST:" + playlist + ".ITEM:" + 0 + ".V1:1";
+            int stream = 1;
+            if (args.length > 1 && args[1] != null) {
+               try {
+                  stream = Integer.parseInt(String.valueOf(args[1]).trim());
+               } catch (NumberFormatException e) {
+                  LogFacade.logError("SetVideoStreamFromPlaylist(" + playlist + "): " + "invalid video stream number");
+                  return new IntStatus(-1);
+               }
+
+               if (stream < 1) {
+                  LogFacade.logError("SetVideoStreamFromPlaylist(" + playlist + "): " + "invalid video stream number");
+                  return new IntStatus(-1);
+               }
+            }
+
+            String itemName = "bd://PLAYLIST:" + playlist + ".ITEM:" + 0 + ".V1:" + stream;
             ResourceTable resourceTable = this.resourceManager.getLocator();
             StreamInfo[] resources = resourceTable.getResources();
             boolean found = false;
